Looking up the current frame and the next frame time walks the animation's frames from the first one on every query, so the cost grows with how far into the loop the time falls. Long animations pay this repeatedly during playback. The two lookups also walk separately, each with its own rule for where a frame ends. Make both cheap for animations with many frames, and have them rely on the same frame boundaries. Results must stay the same for every time, including zero-length frames and negative times. Durations may be treated as fixed after the first query.

Both public methods answer the same question: which frame covers a given point inside one loop. `frameIndexAt` subtracts durations from `loopedTime` until it goes negative, while `nextFrameTime` adds durations to `startMillisOfFrame` until the sum exceeds `loopedTime`. Each of them starts at frame 0 on every call and asks `frames` for one duration per step. A time near the end of a loop with several hundred frames therefore costs several hundred calls, and a caller that wants both answers pays for two walks.

There is also a mismatch in what is remembered. `cachedDuration` keeps the total from the first call, but the walks read the durations again each time. If the durations ever shrank after that first call, the `do`/`while` in `frameIndexAt` could run past the last frame, because it has no bound on `index` and relies on the cached total being the sum of what it reads. I expect the durations of an `AnimationInfo` to be fixed, though that still has to be checked. Even so, one set of numbers for the total and the boundaries is sounder than two.

The total is already the last value of a running sum, so I keep the whole sum instead of only its end. `frameEnds` holds, for each frame, the time within a loop at which that frame ends. `totalDuration()` becomes its last entry, or 0 when there are no frames. The frame covering a point is then the first one whose end is greater than `loopedTime`, and since the ends never decrease, a binary search finds it. The cost is one `Long` per frame, which is small beside the frames themselves.

I considered only extracting the walk into a shared helper. That would remove the duplication, but each query would still be linear in the frame position. Remembering the last frame found and continuing from there would suit steady playback, but it adds mutable state and needs a fallback for seeks and loop restarts. The search needs neither. I also write it by hand rather than use the standard `binarySearch` on arrays, because with equal entries that function may land on any of them, and I need the first end strictly after the time.

Take the durations 100 and 50 from the existing comment, with `millis` at 420 and endless looping. The total is 150 and `loopedTime` is 120. The present walk goes to 20 and then to -30, so `frameIndexAt` returns 1, and `nextFrameTime` returns 150 - 120 + 420 = 450. With the new lines `frameEnds` is 100, 150. The search sees that 100 is not greater than 120, moves to index 1 and returns it, and the next start is again 450.

Zero-length frames are the case where a careless search would differ. With durations 100, 0 and 50, the ends are 100, 100 and 150. At time 100 the present subtraction reaches 0 twice and only goes negative on the third frame, so the result is 2. The search demands an end strictly greater than 100, so it also returns 2. When every duration is 0, the present loop runs through all frames and returns the last index, or -1 with no frames. `frameEnds.size - 1` gives exactly those values.

Negative times need care in `nextFrameTime`. The remainder of -30 by 150 is -30, the present loop does not run at all, and the method returns 0 + 30 - 30 = 0, the start of frame 0. Looking up the end of the covering frame would give 100 instead, so I handle a negative `loopedTime` explicitly with a start of 0. `frameIndexAt` needs no such branch: its present loop always runs once and returns 0 for a negative remainder, and the search also settles on index 0.

The sums are built on first use, as the total is today, so constructing the timer still reads no durations. I use plain `lazy` because its default mode is synchronized, whereas the present field is assigned 0 and then added to, so another thread could see a partial total. The search relies on durations not being negative, which a frame duration presumably never is. The visible consequence is that durations and the frame count are read once, and later changes to them are not picked up.

Tests should pin the 420 example for both methods, and times on exact boundaries such as 0, 100 and 150. They should also cover a zero-length frame at the start, in the middle and at the end, an animation with no frames or only zero durations, and the times -30 and -200. For a finite animation, the last millisecond of the final loop should still give a frame, and the next one should give -1. Comparing the search with a simple linear walk over many small duration lists would be a good guard against off-by-one errors.

@@ -14,62 +14,64 @@
     private val frames: AnimationFrames = animationInformation
 
     /**
-     * -1 means not yet summed; later calls reuse the sum.
+     * For each frame, the time within one loop at which it ends. Summed on first use; later calls
+     * reuse the sums.
      */
-    private var cachedDuration = -1L
+    private val frameEnds: LongArray by lazy {
+        var end = 0L
+        LongArray(frames.frameCount()) { index ->
+            end += frames.frameDurationMs(index).toLong()
+            end
+        }
+    }
 
     fun frameIndexAt(millis: Long): Int {
         val duration = totalDuration()
 
-        var index = 0
         return if (duration == 0L) {
             // This means the total duration is 0 (either no frames, or they all have 0 duration).
-            var remaining = 0L
-            while (index < frames.frameCount() && remaining >= 0) {
-                remaining -= frames.frameDurationMs(index++)
-            }
-            index - 1
+            frameEnds.size - 1
         } else if (isFinite() && millis / duration >= frames.loopCount()) {
             // The animation is finite and all of its loops have passed.
             -1
         } else {
-            // Example: durations 100 and 50, millis 420: 120 into the loop, 20 after frame 0, -30
-            // after frame 1, so frame 1 is returned.
-            var loopedTime = millis % duration
-            do {
-                loopedTime -= frames.frameDurationMs(index++)
-            } while (loopedTime >= 0)
-            index - 1
+            // Example: durations 100 and 50, millis 420: 120 into the loop, frame 0 ends at 100 and
+            // frame 1 at 150, so frame 1 is returned.
+            frameIndexInLoop(millis % duration)
         }
     }
 
     fun nextFrameTime(millis: Long): Long {
         val duration = totalDuration()
-        var index = 0
         if (duration == 0L) {
             return -1
         }
         if (isFinite() && millis / duration >= frames.loopCount()) {
             return -1
         }
-        var startMillisOfFrame = 0L
         val loopedTime = millis % duration
-        while (index < frames.frameCount() && startMillisOfFrame <= loopedTime) {
-            startMillisOfFrame += frames.frameDurationMs(index).toLong()
-            index++
-        }
+        // A negative time can leave a negative remainder; the next start is then that of frame 0.
+        val nextStart = if (loopedTime < 0) 0L else frameEnds[frameIndexInLoop(loopedTime)]
         // Same example: frames start at 0, 100 and 150, so this returns 150 - 120 + 420 = 450.
-        return startMillisOfFrame - loopedTime + millis
+        return nextStart - loopedTime + millis
     }
 
-    private fun totalDuration(): Long {
-        if (cachedDuration != -1L) return cachedDuration
-        cachedDuration = 0L
-        for (frameIndex in 0 until frames.frameCount()) {
-            cachedDuration += frames.frameDurationMs(frameIndex).toLong()
+    /**
+     * Binary search for the first frame that ends after loopedTime, which must be less than the
+     * total duration. A frame of duration 0 ends where it starts, so it is skipped.
+     */
+    private fun frameIndexInLoop(loopedTime: Long): Int {
+        var low = 0
+        var high = frameEnds.size - 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (frameEnds[middle] > loopedTime) high = middle else low = middle + 1
         }
-        return cachedDuration
+        return low
     }
+
+    private fun totalDuration(): Long =
+        if (frameEnds.isEmpty()) 0L else frameEnds[frameEnds.size - 1]
 
     private fun isFinite() = frames.loopCount() != 0
 }
